When the server answers a list request successfully with status 100 but the list it returns is empty or missing, the callback still pushes that empty list into the begin menu and saves it as the new local cache. One bad or half-filled response can wipe out a game, tile or handpick list the user already had, and the emptiness then persists through the cache. Callers should be able to choose that an empty "new data" response is ignored: the old list and the old cache stay. Existing callers should behave exactly as they do now.

Today `onResponse` works in two levels. On success it first clears the matching `mNeedGet...` flag on the presenter. Then, if the status is 100, it treats the payload as fresh. For load type 1 it calls `setAppList`. For type 2 it either hands the whole response to `updateTileData` and returns, or it calls `setTileList`. For anything else it calls `setHandpickList`. After that it saves the response through `NetRequestHelper.getInstance().saveObject(mCacheKey, response)` and records the key in `SharedPrefsUtil`. None of these steps looks at what `response.getData()` holds. A null or empty list goes straight to the view and into the cache, the same as a full one.

That is where the gap is. An empty list under status 100 is almost never what the menu should show in place of a list it already has. Because the empty response is also written to the cache, the loss outlasts the current session. Some callers may still want the present behaviour, for example when the server really can empty a section. So this should be an option on the callback and not a new fixed rule.

I plan to add a fourth constructor argument, `ignoreEmptyData`, stored in a final field `mIgnoreEmptyData`. The existing three-argument constructor stays and delegates with `false`. The presenter probably builds this callback with the three-argument form, so every current call keeps today's results exactly. Turning the option on is a one-line change at the call site, and no shared setting or stored format changes. I prefer this to checking the data inside `BeginMenuP`. The callback is the one place that decides between "use new data" and "keep old data", and it already reports that choice through `TipWindow` and the `dev1` log.

Inside the status-100 branch I read `response.getData()` once into a local `data` and use it for the three setter calls, so the value that is checked is the value that is applied. If the option is on and a small static helper `isEmptyData` finds `data` null or empty, the method logs it under `dev1`, shows a tip that the new data was empty and the old data is kept, and returns. The return comes before the type dispatch, so the tile path skips `updateTileData`, and `saveObject` and the `SharedPrefsUtil` key write are both skipped. The cache and the "has cached value" marker stay as they were.

One question is what to do with the `mNeedGet...` flag, which has already been set to false by then. I leave it false. The request succeeded and the server gave a definite answer, and asking again right away would most likely return the same empty list. It also keeps the flag handling the same whether or not the option is on. If a retry policy turns out to be wanted, it belongs with the presenter's loading logic and not here.

Take an example: load type 1, status 100, data an empty list. With the current lines, `setAppList` gets the empty list, the response is saved under `mCacheKey`, and the key is put into shared prefs if it was missing. With the new lines and the option off, the result is the same. With the option on, the user sees "获取网络数据为空，保留旧数据" after the success tip, the view is not touched, nothing is saved, and `mNeedGetAppList` is false. For load type 2 with a key already present and null data, the current lines call `updateTileData`. With the option on, that call no longer happens. A non-empty list under status 100 behaves the same as today in every case, as does a status other than 100 or a failed response.

Apart from the field, the constructors and the branch, I add a short class comment that states the three load types and the new option, since the constructor's meaning is no longer obvious from its arguments. The helper goes at the bottom of the class.

A test should pin down four things. With the three-argument constructor, an empty status-100 response still reaches the view and the cache. With the option on, an empty or null list reaches neither, for each of the three load types, including the tile path where the key already exists. A non-empty list is applied and saved whatever the option says. And the `mNeedGet...` flag ends up false in every successful case.

@@ -11,6 +11,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * 列表数据网络回调
+ * loadType: 1 游戏列表, 2 磁贴列表, 其他 精选列表
+ * ignoreEmptyData 为 true 时, 状态为 100 但数据为空的响应会被忽略,
+ * 界面与本地缓存保持旧数据不变
+ */
 class AppDataNetCallback implements NetCallback<ArrayList<AppInfo>> {
 
     private final BeginMenuP mPresenter;
@@ -19,10 +25,20 @@
 
     private final int mLoadType;
 
+    /**
+     * 为 true 时，接口返回的新数据为空则不刷新界面、不覆盖本地缓存
+     */
+    private final boolean mIgnoreEmptyData;
+
     AppDataNetCallback(BeginMenuP presenter, String cacheKey, int loadType) {
+        this(presenter, cacheKey, loadType, false);
+    }
+
+    AppDataNetCallback(BeginMenuP presenter, String cacheKey, int loadType, boolean ignoreEmptyData) {
         mPresenter = presenter;
         mCacheKey = cacheKey;
         mLoadType = loadType;
+        mIgnoreEmptyData = ignoreEmptyData;
     }
 
     @Override
@@ -39,19 +55,26 @@
             }
 
             if (100 == response.getStatus()) {
+                ArrayList<AppInfo> data = response.getData();
+                if (mIgnoreEmptyData && isEmptyData(data)) {
+                    // 新数据为空，保留界面与本地缓存中的旧数据
+                    Log.i("dev1", mCacheKey + "empty new data, keep old data");
+                    TipWindow.showInfo(mCacheKey + "获取网络数据为空，保留旧数据");
+                    return;
+                }
                 TipWindow.showInfo(mCacheKey + "获取网络数据成功，使用新数据");
                 // 新数据
                 if (mLoadType == 1) {
-                    mPresenter.mBeginMenuView.setAppList(response.getData());
+                    mPresenter.mBeginMenuView.setAppList(data);
                 } else if (mLoadType == 2) {
                     if (SharedPrefsUtil.hasValue(mPresenter.mContext, mCacheKey)) {
                         mPresenter.updateTileData(mCacheKey, response);
                         return;
                     } else {
-                        mPresenter.mBeginMenuView.setTileList(response.getData());
+                        mPresenter.mBeginMenuView.setTileList(data);
                     }
                 } else {
-                    mPresenter.mBeginMenuView.setHandpickList(response.getData());
+                    mPresenter.mBeginMenuView.setHandpickList(data);
                 }
                 Log.i("dev1", mCacheKey + "new data");
                 // 保存至本地
@@ -70,4 +93,8 @@
 
     }
 
+    private static boolean isEmptyData(ArrayList<AppInfo> data) {
+        return data == null || data.isEmpty();
+    }
+
 }
